ViewLifecycleOwner can fail just when it should shut down cleanly. If the lifecycle of the view tree is still INITIALIZED, the owner's own state falls back to INITIALIZED too, and a later move to DESTROYED crashes with an IllegalStateException. If the view turns out to be detached during setup, the owner may also stay subscribed to the tree lifecycle, so a destroyed owner can still receive events. Being destroyed should work from any state, with observers seeing a complete create and destroy sequence, and the owner should always unsubscribe from the lifecycle it subscribed to.

For an attached view, the setup code first puts the registry in CREATED, and the comment there gives the reason: LifecycleRegistry rejects going from INITIALIZED straight to DESTROYED. The intent is right, but the protection doesn't last. A few lines further down, the sync step compares the registry with the tree lifecycle and copies the tree's state whenever they differ, and that includes copying a lower one.

Take a tree lifecycle that is still INITIALIZED. Adding the observer replays nothing, so the registry is at CREATED when the comparison runs. CREATED differs from INITIALIZED, so the registry is set back to INITIALIZED. If the view is then found detached, the guard only checks that the state isn't already DESTROYED, and the assignment asks for exactly the jump the comment warns about. The result is an IllegalStateException thrown from the constructor. With the new lines, the same input goes INITIALIZED, CREATED, DESTROYED and construction finishes.

The same jump is possible in onStateChanged, which assigns event.targetState without looking at the current state. An ON_DESTROY delivered while the registry is INITIALIZED throws today. A well-behaved tree lifecycle sends ON_CREATE first, so I don't expect this from the tree itself. But the method is public and the owner is handed to AttachStateListener, which probably reports a detach in some form; I still have to check how it does that. Either way, destroying an owner that was never created shouldn't crash.

The second weakness is in the detached branch. It looks the tree owner up again through the view in order to remove the observer. That lookup starts at the view and climbs through its parents, so it gives the right answer only while the view still hangs in the same hierarchy. In this branch the view has just been found detached. If the owner was set on a parent and the view has been cut loose from it, the second lookup finds null, the safe call quietly does nothing, and the observer stays registered.

As an example, suppose the tree is RESUMED when the observer is added and the view then loses its parent. Today the registry ends in DESTROYED but the subscription survives. When the tree later pauses, onStateChanged gets ON_PAUSE, whose target state is STARTED, and pushes that onto a registry that was meant to be finished. The subscription also keeps the owner, and through it the view, reachable for as long as the tree lifecycle lives. Holding on to the lifecycle found the first time and removing the observer from that very object closes this, whatever has happened to the view's parents. A local value in the init block is enough, since nothing outside that block needs it.

For the state jump, I put the rule in one small private function that every state change coming from the tree or from the detached branch goes through. If the target is DESTROYED and the registry is INITIALIZED, it passes through CREATED first; otherwise it simply sets the target. An alternative would be to skip the sync when the tree is INITIALIZED, leaving the registry at CREATED. That would avoid the crash in the constructor, but the owner would then report CREATED for a tree that hasn't been created, which changes what callers read today. It also wouldn't help onStateChanged. Catching the IllegalStateException is worse still, because it would leave the registry in INITIALIZED and could swallow an unrelated failure from an observer.

Passing through CREATED has one visible effect: an observer registered on an INITIALIZED owner gets ON_CREATE followed by ON_DESTROY, where until now the call threw. That is the order lifecycle observers already expect, and it lets them release what they set up. I mention it in the class documentation. The comment beside the first CREATED assignment has to change as well, because it credits that line with a protection it doesn't give; its remaining job is to give an attached view without a tree lifecycle a sensible state.

I deliberately leave some cases alone. An attached view with no tree owner still stays at CREATED without complaint, since the code treats the tree lifecycle as optional. I also don't make onStateChanged ignore events once the registry is DESTROYED: AttachStateListener may rely on reviving the owner when the view is attached again, and with the subscription properly removed the late events from this branch stop at their source.

A test should pin down three things. Sending ON_DESTROY to an owner that is INITIALIZED ends in DESTROYED without throwing, and an observer sees ON_CREATE then ON_DESTROY. An attached view under an INITIALIZED tree still reports INITIALIZED after construction. Finally, when the attachment check flips during setup and the parent lookup no longer finds an owner, the tree lifecycle has no observer left; that one needs a fake lifecycle that detaches the view while the observer is being added, because the window is narrow in normal use.

@@ -13,6 +13,9 @@
  * A [LifecycleOwner] for a view that follows the lifecycle found in the view tree
  * (see [findViewTreeLifecycleOwner]).
  * It starts in [Lifecycle.State.INITIALIZED] while the view is not attached.
+ *
+ * It can be destroyed from any state. If it was still [Lifecycle.State.INITIALIZED], its observers
+ * get [Lifecycle.Event.ON_CREATE] before [Lifecycle.Event.ON_DESTROY].
  */
 class ViewLifecycleOwner(
     private val view: View,
@@ -34,30 +37,33 @@
                 registry = LifecycleRegistry(this)
             }
 
-            // Must be at least CREATED, since LifecycleRegistry rejects going from INITIALIZED
-            // straight to DESTROYED below.
+            // An attached view counts as CREATED, also when there is no tree lifecycle to follow.
             registry.currentState = Lifecycle.State.CREATED
 
+            // Keep the lifecycle found here: the lookup goes through the parents of the view, so
+            // it may find nothing, or another owner, once the view is detached.
+            val treeLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+
             // observe the view tree lifecycle, if any
-            view.findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
+            treeLifecycle?.let { lifecycle ->
                 lifecycle.addObserver(this)
 
                 // sync with the observed state
                 if (registry.currentState != lifecycle.currentState) {
                     // addObserver already replays events up to the tree's state, for example
-                    // ON_START then ON_RESUME for RESUMED.
-                    registry.currentState = lifecycle.currentState
+                    // ON_START then ON_RESUME for RESUMED. What is left are the states without
+                    // such events: DESTROYED, and INITIALIZED, which takes the registry back
+                    // from CREATED.
+                    moveTo(lifecycle.currentState)
                 }
             }
 
             if (!ViewCompat.isAttachedToWindow(view)) {
                 // the view was detached in the meantime
-                view.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+                treeLifecycle?.removeObserver(this)
 
                 // move the registry to the destroyed state
-                if (registry.currentState != Lifecycle.State.DESTROYED) {
-                    registry.currentState = Lifecycle.State.DESTROYED
-                }
+                moveTo(Lifecycle.State.DESTROYED)
             } else {
                 // still attached: listen for attach state changes
                 view.addOnAttachStateChangeListener(AttachStateListener(view, view, this))
@@ -71,6 +77,20 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Mirrors the tree lifecycle, so ON_STOP gives CREATED and ON_DESTROY gives DESTROYED.
-        registry.currentState = event.targetState
+        moveTo(event.targetState)
+    }
+
+    /**
+     * Moves the registry to [state].
+     * LifecycleRegistry throws an [IllegalStateException] when it has to go from INITIALIZED
+     * straight to DESTROYED, so that move passes through CREATED.
+     */
+    private fun moveTo(state: Lifecycle.State) {
+        if (state == Lifecycle.State.DESTROYED &&
+            registry.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = state
     }
 }
